When the coin pay dialog has no promo code, it can still end up promoting a product. Any product that comes without a card type, or with an empty one when the promo code is also empty, is treated as the match. The dialog then selects that ordinary product, shows the bottom layout with its price and a period suffix, and reports a payment event for it. A dialog whose promo code is null or empty should select no product, keep the bottom layout hidden and report nothing. Dialogs that do have a promo code must behave as they do today.

The handler takes the products from the emission, caches them on the dialog and picks the first product whose `cardType` equals `fragment.promoCode`. The result goes into `fragment.selectedProduct`, and everything else depends on whether it is null. According to the class comment, a match fills the price hint, shows the bottom layout and reports a payment event, while no match hides the layout.

The weak point is the comparison `cardType == promoCode`. In Kotlin, `null == null` is true, and so is a comparison of two empty strings. Nothing before the comparison asks whether the dialog has a promo code at all. A missing code therefore does not mean "look for nothing"; it means "take the first product that also lacks a card type". Ordinary coin products probably come without a `cardType`, so the accidental match is likely to be a product that has nothing to do with a promotion.

Take a dialog whose `promoCode` is null and a list of two products, the first with a null `cardType` and the second with `"super_weekly_card"`. Under the present lines `firstOrNull` returns the first product, because null equals null. That product becomes `selectedProduct`. Its `cardType` is not `"super_weekly_card"`, so it falls into the monthly branch, and the user sees a price followed by "/Monthly" for something that carries no card type. With the new lines the check is false for both products, `matchedProduct` is null, and the handler reaches `fragment.bottomLayout.setGone()`.

Now take the same list with `promoCode` set to `"super_weekly_card"`. The present lines skip the first product, since null does not equal that string, and select the second, which gets the weekly suffix. The new lines reach the plain equality for each product and give the same answer. For any non-empty promo code the decision is still exact equality, and the first matching product still wins, so real promotions are unaffected.

I put the decision into a small private function, `isPromoCard`, which returns false when the promo code is null or empty and otherwise compares the two values. One check on the promo code is sufficient: once the code is known to be non-empty, a null or empty `cardType` cannot equal it. I could instead check the selected product afterwards, where `selectedProduct` is tested for null, but by then the wrong product would already be stored on the dialog. Filtering inside the lookup keeps `selectedProduct` correct from the start. I use `isNullOrEmpty` and not a blank check, because a code made of spaces is still a value that can only match an identical card type, and I have no reason to change that case.

With the condition in its own function, the lookup no longer needs the `tryGet` local or the explicit null branch. A safe-call chain from `fragment.cachedProducts` through `coinProducts` to `firstOrNull` gives null for missing data, for a null list and for no match, which are the outcomes the longer form produces now. It still reads the products from the dialog after they have been cached there. Two comments need attention as well. The class comment should say that a dialog without a promo code selects nothing, and the comment on the period suffix can state that `cardType` is never null or empty at that point.

Nothing changes for callers. `CoinPayDialog` constructs the handler with itself, and `ObserverWrapper` calls `invoke` with the emitted value; the constructor and the signature of `invoke` both stay as they are. Other code that reads `selectedProduct` already has to cope with null, because a list without a match produces it today. What such a reader will notice is that null now also appears for a dialog without a promo code, where an unrelated product could be stored before. It still has to be checked that no screen relies on that accidental selection.

A test should pin down the null promo code with a product whose `cardType` is null, and the empty promo code with an empty `cardType`. Both should leave `selectedProduct` null, hide the bottom layout and send no payment event. It should also cover a non-empty code with two matching products, where the first must be chosen, and a non-empty code with no match. A null product list is worth one case too, since the lookup is written differently there even though its result stays null.

@@ -1,8 +1,9 @@
 /*
  * Handles each coin products emission. It reads CoinProductsData from the second element of a
  * Pair, caches it on the dialog, and selects the product whose cardType equals the dialog's
- * promoCode. With a match, it fills the price hint, shows the bottom layout and reports a payment
- * event. Without one, it hides the bottom layout.
+ * promoCode. A dialog whose promoCode is null or empty selects no product. With a match, it fills
+ * the price hint, shows the bottom layout and reports a payment event. Without one, it hides the
+ * bottom layout.
  */
 package pay.dialog
 
@@ -19,24 +20,17 @@
         val d = factory as Pair<*, *>
         val productsData = d.second as CoinProductsData?
         fragment.cachedProducts = productsData
-        val cachedProducts = fragment.cachedProducts
-        val tryGet = cachedProducts
+        // The first matching product wins; a null product list, no match or a dialog without a
+        // promo code leaves the selection null.
+        val matchedProduct = fragment.cachedProducts
             ?.coinProducts
-        // The first matching product wins; a null product list or no match leaves the selection
-        // null.
-        val matchedProduct = if (tryGet != null) {
-            val found = tryGet.firstOrNull { product -> val cardType = product.cardType
-            val promoCode = fragment.promoCode
-            cardType == promoCode }
-            found
-        } else {
-            null
-        }
+            ?.firstOrNull { product -> isPromoCard(product.cardType) }
         fragment.selectedProduct = matchedProduct
         val selectedProduct = fragment.selectedProduct
         val ifNotNull = if (selectedProduct != null) {
             val cardType = selectedProduct.cardType
-            // Only "super_weekly_card" gets the weekly suffix; any other card type gets the
+            // The selected product matched a real promo code, so cardType is never null or empty
+            // here. Only "super_weekly_card" gets the weekly suffix; any other card type gets the
             // monthly one, giving text such as price + "/" + "Monthly".
             val equalTo = cardType == "super_weekly_card"
             val periodText = if (equalTo) {
@@ -85,4 +79,15 @@
             fragment.bottomLayout.setGone()
         }
     }
+
+    // Tells whether cardType is the one the dialog promotes. Without a promo code there is nothing
+    // to promote, so a product that has no cardType either must not count as a match: a plain
+    // comparison would treat null and null, or two empty strings, as equal.
+    private fun isPromoCard(cardType: String?): Boolean {
+        val promoCode = fragment.promoCode
+        if (promoCode.isNullOrEmpty()) {
+            return false
+        }
+        return cardType == promoCode
+    }
 }
